The home screen keeps two separate kinds of waiting tap: an icon tap on copy or share, and an article tap in the list. When both are waiting, the icon always wins, whichever came last. The article stays queued and opens later, after some unrelated ad, long after the user has moved on. The home screen should remember only one waiting action, the most recent tap of any kind, and carry it out once after the ad. Any earlier tap should simply be dropped, so nothing opens or gets shared unexpectedly.

Today the fragment remembers taps in two unrelated fields. The copy and share icons go through onClick, which stores the tapped view in clickedView and calls showAd. A list row stores its HomeModel in selectedArticle and also calls showAd. Later, handleClicks posts a Runnable on the copy view. Inside run it checks clickedView first, acts on its id and clears it. Only when no icon is pending does it look at selectedArticle, open it and clear it.

That ordering is the root of the awkwardness, and the existing comments admit it. The comment in the copy and share branch says selectedArticle stays as it is and can still run on a later call. Two waiting taps are not resolved by recency. They are resolved by category, and the loser is kept rather than discarded.

Take a user who taps article A and then the copy icon before the ad finishes. Both fields are set: clickedView is the copy view and selectedArticle is A. The next run of the posted work copies the quote and clears clickedView, but A remains. If the fragment's base class calls handleClicks once per tap, which is probably how it works, the second call opens A. So the user sees the copy first and then an article they had already abandoned. If it calls handleClicks only once per ad actually shown, A lingers even longer and opens after whatever ad comes next, perhaps minutes later. The reverse sequence behaves the same way: tap copy, then article B, and the copy runs while B waits.

What I want is a single pending action with "latest tap wins" semantics. When a tap arrives, it replaces whatever is still waiting. When handleClicks' posted work runs, it takes that one action, clears the state and carries the action out. An older tap that was overwritten is gone for good. Nothing is left over for a later call to pick up.

I model the action as a small set of private int constants: ACTION_NONE, ACTION_COPY, ACTION_SHARE and ACTION_OPEN_ARTICLE. Next to them sits a pendingArticle field that holds the HomeModel only for the open action. An enum would read nicely, but int constants match the rest of this code, which already switches on plain ids. They also keep the switch shape that handleClicks uses today. Storing the copy and share behaviour as Runnable closures was another option. It would hide which action is pending, though, and would make a test harder to write, because a test can compare an int but not a lambda.

All three tap sources go through one private method, requestAction. It writes the action and the article together and then calls showAd. Writing both in one place matters. Every tap sets pendingArticle, to null for copy and share, so a copy tap made after an article tap cannot leave the old article behind. onClick keeps its public signature taking a View, because the view binding class calls target.onClick(p0). It now maps R.id.copy and R.id.share to their constants. Only those two ids are bound to it, so no caller notices a difference. The one change is that an unexpected id would no longer trigger an ad with nothing to do afterwards.

The article click listener passes adapter.getItem(position) straight to requestAction. If the adapter returns null for a position, the open branch checks article for null. Nothing opens in that case, just as today, when a null selectedArticle skipped the branch.

I considered taking the action out at the moment handleClicks is called instead of inside the posted Runnable. That would bind each ad more tightly to the tap that caused it. However, the existing post to the copy view hints that handleClicks may arrive from an ad callback off the UI thread. The taps themselves always write the fields on the UI thread. Reading and clearing them on the ad thread would create a race on plain fields. Keeping the take-and-clear inside run means all reads and writes of the pending state stay on the UI thread. So I leave the post where it is and only change what happens inside it.

The acting part moves into a private method, performAction, that receives the action and article already taken. It keeps the current behaviour of each branch exactly. Copy still checks title for null and passes quoteText to App.getContext().copyToClipboard. Share still checks title and calls ShareUtils.shareText with activity and quoteText. Opening still calls ArticleDetailActivity2.start with the article and its filePath. ACTION_NONE falls through the switch and does nothing. That is also what a second handleClicks finds after the first one has already consumed the action.

Going back to the first example under the new lines: tap A sets pendingAction to ACTION_OPEN_ARTICLE and pendingArticle to A. Tapping copy then sets pendingAction to ACTION_COPY and pendingArticle to null. The first run takes ACTION_COPY, clears both fields and copies the quote. A second run, if one comes, takes ACTION_NONE and does nothing, so A never opens. For the reverse sequence, copy then article B, the first run opens B with B.filePath and the copy is dropped. This drops the older tap on purpose, because the user's last choice is what they are waiting for when the ad closes.

A single tap is unchanged. Tapping share alone sets ACTION_SHARE. After the ad, the run shares quoteText and resets pendingAction to ACTION_NONE, so a later unrelated handleClicks cannot share again. That matches today's one-shot clearing of clickedView.

The comments need updating to match. The header comment at the top of the file says clickedView is checked first and that an icon tap wins over a waiting article. It has to describe the one pending action and the dropping of older taps instead. The field comment on clickedView becomes the comment on pendingAction. The comment about selectedArticle staying pending disappears along with that behaviour. The comment about posting to the UI thread stays true and stays, and so does the one explaining why copy and share check title.

A test should pin down four things. After an article tap followed by a copy tap, one handleClicks copies and opens nothing. A second handleClicks after that does nothing at all. An article tap followed by a share tap followed by an article tap on B opens B only. A tap on a row whose getItem is null opens nothing and leaves no pending state behind.

@@ -1,9 +1,10 @@
 /*
  * Shows today's date, a random quote from the day.txt asset and a list of HomeModel articles. Taps
- * on the copy icon, the share icon or a list row do not act at once. Each tap stores what was
- * tapped in clickedView or selectedArticle and then calls showAd. handleClicks reads that state on
- * the UI thread, copies the quote, shares it or opens the article, and then clears the state.
- * clickedView is checked first, so a waiting icon tap wins over a waiting article.
+ * on the copy icon, the share icon or a list row do not act at once. Each tap records one pending
+ * action, replacing any action that is still waiting, and then calls showAd. handleClicks takes
+ * that action on the UI thread, clears it and then copies the quote, shares it or opens the
+ * article. Only the latest tap before an ad runs; an older tap is dropped instead of running after
+ * a later ad.
  */
 package composition.scrip.zuowen.fragment;
 
@@ -45,12 +46,31 @@
     @BindView(R.id.list1)
     RecyclerView list1;
     /**
-     * Icon tapped last, waiting until handleClicks acts on it; null means no icon action is
-     * pending.
+     * No tap is waiting for handleClicks.
      */
-    private View clickedView;
+    private static final int ACTION_NONE = 0;
+    /**
+     * Copy the quote to the clipboard.
+     */
+    private static final int ACTION_COPY = 1;
+    /**
+     * Share the quote as text.
+     */
+    private static final int ACTION_SHARE = 2;
+    /**
+     * Open pendingArticle in the detail screen.
+     */
+    private static final int ACTION_OPEN_ARTICLE = 3;
+    /**
+     * Action of the latest tap, waiting until handleClicks acts on it; ACTION_NONE means nothing
+     * is pending. A new tap overwrites whatever is still waiting.
+     */
+    private int pendingAction = ACTION_NONE;
     private HomeAdapter adapter;
-    private HomeModel selectedArticle;
+    /**
+     * Article that goes with ACTION_OPEN_ARTICLE; null for every other action.
+     */
+    private HomeModel pendingArticle;
     /**
      * Quote shown in the title, kept so that copy and share send exactly the text on screen.
      */
@@ -58,9 +78,25 @@
 
     @OnClick({R.id.copy, R.id.share})
     public void onClick(View v) {
-        clickedView = v;
+        switch (v.getId()) {
+            case R.id.copy:
+                requestAction(ACTION_COPY, null);
+                break;
+            case R.id.share:
+                requestAction(ACTION_SHARE, null);
+                break;
+        }
+
+    }
+
+    /**
+     * Records action as the only pending one, replacing any tap that is still waiting, and asks
+     * for the ad. handleClicks carries the action out afterwards.
+     */
+    private void requestAction(int action, HomeModel article) {
+        pendingAction = action;
+        pendingArticle = article;
         showAd();
-
     }
 
     @Override
@@ -84,9 +120,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
 
-                // Only the item is stored here; handleClicks opens it after showAd.
-                selectedArticle = adapter.getItem(position);
-                showAd();
+                // Only the item is recorded here; handleClicks opens it after showAd.
+                requestAction(ACTION_OPEN_ARTICLE, adapter.getItem(position));
             }
         });
 
@@ -99,33 +134,41 @@
         copy.post(new Runnable() {
             @Override
             public void run() {
-                if (clickedView != null) {
-                    switch (clickedView.getId()) {
-                        case R.id.copy:
-                            // The null check on title guards against views that were unbound; the
-                            // text itself comes from quoteText.
-                            if (title != null) {
-                                App.getContext().copyToClipboard(quoteText);
-                            }
-                            break;
-                        case R.id.share:
-                            if (title != null) {
-                                ShareUtils.shareText(activity, quoteText);
-                            }
-                            break;
-                    }
-                    // Clearing makes each tap act once. selectedArticle stays as it is and can
-                    // still run on a later call.
-                    clickedView = null;
-                } else if (selectedArticle != null) {
-                    ArticleDetailActivity2.start(activity, selectedArticle, selectedArticle.filePath);
-                    // Reset so the same article is not opened again the next time handleClicks
-                    // runs.
-                    selectedArticle = null;
-
-                }
+                // Take the pending action and clear it before acting, so each tap acts once and
+                // nothing is left behind for a later call.
+                int action = pendingAction;
+                HomeModel article = pendingArticle;
+                pendingAction = ACTION_NONE;
+                pendingArticle = null;
+                performAction(action, article);
             }//end of run
         });//end of post
+    }
+
+    /**
+     * Carries out one action taken by handleClicks. Runs on the UI thread; ACTION_NONE does
+     * nothing.
+     */
+    private void performAction(int action, HomeModel article) {
+        switch (action) {
+            case ACTION_COPY:
+                // The null check on title guards against views that were unbound; the text itself
+                // comes from quoteText.
+                if (title != null) {
+                    App.getContext().copyToClipboard(quoteText);
+                }
+                break;
+            case ACTION_SHARE:
+                if (title != null) {
+                    ShareUtils.shareText(activity, quoteText);
+                }
+                break;
+            case ACTION_OPEN_ARTICLE:
+                if (article != null) {
+                    ArticleDetailActivity2.start(activity, article, article.filePath);
+                }
+                break;
+        }
     }
 
     @Override
